The embedded vintage card's bind method is harder to follow than it needs to be. Both branches hand-toggle the same two views in mirror image. The fetch-once check tests the set and then adds to it in two steps. I'd like the bind to read as "show the right view, then either fill the card or request the vintage", with the same visible behaviour and the same at-most-once fetching.

Today `onBindViewHolder` branches on `model.vintage`. In the loaded branch it sets `loadingView` to GONE and `vintageRecyclerView` to VISIBLE, then builds the `GrapeTagsFragment` adapter. In the else branch it sets the same two views the other way round. It then checks `requestedLocalIds.contains(model.localUniqueId)`, calls `add` on the same id, and submits a `DispatchTask` on a fresh single-thread executor. After both branches, `callComplete` hides the loading view.

The view toggling is the same rule written twice with the values swapped: the card shows exactly one of the two views, chosen by whether the vintage is still missing. The contains-then-add pair is also redundant. `HashSet.add` already returns false when the id is present, so one call both tests and records it. Because the id is recorded at the moment of the test, the existing comment about a rebind seeing the id still holds.

I'll pull the toggling into one helper that takes a loading flag. It is called once before the branch with `model.vintage == null`. I'll move the fetch request into a second helper built around `if (requestedLocalIds.add(...))`. This keeps the order of effects: visibility is still set before the adapter is built and before the task is submitted. I leave the adapter setup inline. It is long, but it is the one part that differs, and moving it would only shift lines without removing any repetition. The `callComplete` block also stays as it is. It deliberately touches only `loadingView`, so it must not become a call to the helper, which would also flip the recycler view to VISIBLE.

Edge cases:
- A model with `callComplete` true and a null vintage still ends with both views hidden. The helper shows loading, and the trailing block hides it again, exactly as now.
- `localUniqueId` is boxed into the `Set<Long>` the same way as before, so equal ids still collide.
- `DispatchTask` still receives the binder, the model and the `Holder`, and reads `listener` from the binder, so its casts keep working.

Nothing public changes. `requestedLocalIds`, `listener`, `Holder` and the constructor keep their names and types. A test should bind an unloaded item twice and check that only one task is submitted. It should also bind a loaded item and check that the recycler view is visible and the loading view is gone.

For example, take a model with a null vintage and `localUniqueId` 42, bound twice while it loads. Today the first bind shows loading, hides the list, finds 42 absent, adds it and submits one task. The second bind finds 42 and skips. With the helpers, the first bind shows loading and `add` returns true, so one task is submitted. The second bind gets false from `add` and submits nothing. A model whose vintage is present gives `loadingView` GONE and `vintageRecyclerView` VISIBLE both before and after, and then gets a new adapter.

@@ -72,9 +72,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Holder h = (Holder) holder;
         final OneVintage model = (OneVintage) getItem(position);
+        showLoading(h, model.vintage == null);
         if (model.vintage != null) {
-            h.loadingView.setVisibility(View.GONE);
-            h.vintageRecyclerView.setVisibility(View.VISIBLE);
             // A new adapter is built on every bind of a loaded item, so its settings match the
             // current model. The cast requires the context to be a FragmentActivity.
             final GrapeTagsFragment frag = new GrapeTagsFragment(
@@ -103,22 +102,36 @@
             frag.scrollable = false;
             h.vintageRecyclerView.setAdapter(frag);
         } else {
-            h.loadingView.setVisibility(View.VISIBLE);
-            h.vintageRecyclerView.setVisibility(View.GONE);
-            // The id is added before the task is submitted, so a rebind while the task runs sees
-            // it and skips. Each request runs on its own newly created single-thread executor, and
-            // the task receives this binder, the model and the holder.
-            if (!requestedLocalIds.contains(model.localUniqueId)) {
-                requestedLocalIds.add(model.localUniqueId);
-                Executors.
-                        newSingleThreadExecutor().
-                        execute(new DispatchTask(this, model, h, 10));
-            }
+            requestVintage(model, h);
         }
         // Example: callComplete true with the vintage still null leaves both the loading view and
         // the recycler view hidden.
         if (model.callComplete) {
             h.loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows either the loading view or the vintage list, never both.
+     */
+    private void showLoading(final Holder h, final boolean loading) {
+        h.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        h.vintageRecyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the background fetch for the model's vintage unless one was already started for its
+     * localUniqueId.
+     */
+    private void requestVintage(final OneVintage model, final Holder h) {
+        // The id is added before the task is submitted, so a rebind while the task runs sees
+        // it and skips; add returns false for an id already present. Each request runs on its own
+        // newly created single-thread executor, and the task receives this binder, the model and
+        // the holder.
+        if (requestedLocalIds.add(model.localUniqueId)) {
+            Executors.
+                    newSingleThreadExecutor().
+                    execute(new DispatchTask(this, model, h, 10));
         }
     }
 
